When a logged-out user opens a screen that requires login, the app shows the login screen and forgets where the user was heading. After signing in, they have to find that screen again, and anything passed to it is lost. Once login succeeds and the login screen closes, the app should take the user on to the screen they first asked for, with the same parameters. If they leave the login screen without signing in, nothing further should open, then or after a later login. Screens that need no login should open as they do now.

The interceptor treats a missing cached user as logged out. When the path is in its fixed list, it opens "/act/login_new" and calls callback.onInterrupt(null). That ends the original navigation. The Postcard, which carries the path and the extras, is not stored anywhere, so nothing in this class can take the user onward once they sign in. The login route is also opened without any hint of the intended destination.

One obvious option is to attach the target path and its extras to the login route and let the login screen forward the user. That only works if the login screen reads those values, and I have no grounds to assume it does. Without matching work there, the extras would travel along and be ignored. The interceptor already knows the destination, how to read the cached user and which Context to navigate with, so I keep the whole behaviour here. The only thing it lacks is a signal that login is over.

Android provides that signal through Application.ActivityLifecycleCallbacks. The class can register a watcher in init and react when the login page is destroyed. I prefer this to holding the original callback open until login ends, because that would leave the caller's navigation waiting for as long as the user takes to type. The original navigation therefore still ends in onInterrupt(null), and callers with a navigation callback still get their interruption.

The watcher has to recognise the login page. I don't want to import its Activity class into the interceptor, because the route string is the only link between the two today. ARouter resolves a Postcard's destination while navigation runs, so I keep the login Postcard in a local variable and read getDestination() after calling navigation(mContext). If the route cannot be resolved, the destination stays null, no Activity class equals it, and the watcher does nothing.

Saving the interrupted Postcard itself would be a trap. ARouter tags a Postcard when an interceptor refuses it, and a tagged one can be refused again when it is reused. I build a new one from the same path and hand it the extras from the original. Flags are not carried over: the resumed navigation starts from the stored Context, where flags chosen for an Activity launch may not be valid. A caller that started the screen for a result won't receive that result from the resumed launch. It gets none today either, because its navigation is interrupted.

Take a listed path opened with an extra id of 7 while no user is cached. At present the login page opens, the request is interrupted, and after sign-in the id is gone. With the new behaviour the pending route holds the path and id 7. When the login page finishes and the cached user is found, that route is navigated. It goes through process again, this time with userInfo not null, so it reaches callback.onContinue(postcard). Because it is a full navigation, any other interceptor also gets its normal turn, which should keep the ID verification step in force.

Now take the same request, but the user presses back on the login page. The page finishes, the watcher clears the pending route, and getUserInfo() returns null, so nothing opens. Clearing before checking the user matters: otherwise a login made much later for another reason would suddenly open a screen the user had abandoned. If two listed screens are requested before login, the later one replaces the earlier, which matches what the user asked for last.

Rotation needs care, since it destroys the login Activity as well. There isFinishing() is false, so the watcher returns early and the pending route survives for the recreated page. I use the destroyed event rather than the paused one because a page can be paused first and finished afterwards, and the pause would then come too early. The cost is that the destination may appear a moment after the login page goes away. This also relies on the login page storing the user before it finishes, which is probably so but should be checked.

Threads matter too. ARouter normally runs interceptors on its own executor, while lifecycle events arrive on the main thread, so both new fields are volatile. Reading the cached user now happens in two places, and I move it into one small method so that process and the watcher cannot disagree on the key or on what counts as logged in. In init I register only when the application context really is an Application; otherwise login works as before, just without the return trip.

Tests should pin down four outcomes: a finished login with a cached user opens the pending path once with its extras, a finished login without a user opens nothing and forgets the path, a recreated login page keeps the path, and closing an unrelated Activity has no effect. It is also worth checking that a request with a cached user still continues directly and leaves no pending route behind. The comment at the top of the class needs to describe the return trip, since interruption is no longer the end of the story.

@@ -2,11 +2,16 @@
  * Route interceptor that sends logged-out users to the login screen when they aim at a fixed list
  * of paths. init stores the Context used for that navigation, so it must run before process.
  * process checks the cached user info and, when it is missing and isEqualsOne finds the path in
- * the list, opens the login route and interrupts; otherwise it continues.
+ * the list, remembers the route, opens the login route and interrupts; otherwise it continues.
+ * When the login page finishes, the remembered route is opened again if a user is now cached,
+ * and forgotten if not.
  */
 package com.velleren.judicial.interceptor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -20,12 +25,16 @@
 public class LoginInterceptor implements IInterceptor {
 
     private Context mContext;
+    // Route that was interrupted for login. Written while intercepting, read on the main thread.
+    private volatile Postcard mPendingRoute;
+    // Activity class behind the login route, known once that route has been opened.
+    private volatile Class<?> mLoginPage;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         try {
             String path = postcard.getPath();
-            UserInfoEntity userInfo = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
+            UserInfoEntity userInfo = getUserInfo();
             // Any cached user object counts as logged in here; the ID card number is not checked,
             // unlike in the verification interceptor.
             if(userInfo != null){
@@ -55,7 +64,11 @@
                 // path, so that screen needs login but not ID verification.
                 boolean isEqualsOne = isEqualsOne(path,args);
                 if(isEqualsOne){
-                    ARouter.getInstance().build("/act/login_new").navigation(mContext);
+                    // A new Postcard, because ARouter tags the interrupted one as refused.
+                    mPendingRoute = ARouter.getInstance().build(path).with(postcard.getExtras());
+                    Postcard loginRoute = ARouter.getInstance().build("/act/login_new");
+                    loginRoute.navigation(mContext);
+                    mLoginPage = loginRoute.getDestination();
                     callback.onInterrupt(null);
                 }else{
                     callback.onContinue(postcard);
@@ -64,6 +77,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private UserInfoEntity getUserInfo(){
+        return (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
+    }
+
+    // Waits for the login page to close, then opens the route that was interrupted for login.
+    private class LoginPageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // isFinishing is false when the page is only being recreated, e.g. on rotation.
+            if(activity.getClass() != mLoginPage || !activity.isFinishing()){
+                return;
+            }
+            // Cleared even without a login, so an abandoned route never opens later.
+            Postcard pendingRoute = mPendingRoute;
+            mPendingRoute = null;
+            if(pendingRoute != null && getUserInfo() != null){
+                pendingRoute.navigation(mContext);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private boolean isEqualsOne(String src,String[] arr){
@@ -86,5 +139,9 @@
         /*初始化*/
         SystemUtils.println("路由登录拦截器初始化成功");
         this.mContext = context;
+        Context appContext = context.getApplicationContext();
+        if(appContext instanceof Application){
+            ((Application) appContext).registerActivityLifecycleCallbacks(new LoginPageWatcher());
+        }
     }
 }
